The level detail screen gives up on the first network hiccup. If the level request fails with a connection problem, the player sees "糟糕，数据跑丢了，请重试~" at once, even when trying again a moment later would have worked. On mobile networks such short drops are common.

The presenter should retry a failed network request itself a couple of times, waiting a little longer before each attempt, before it shows the error. Errors that are not connectivity problems should still fail at once. Leaving the screen must still cancel everything, including a retry that is waiting to run.

Today loadDetail builds one chain: fetchLevelInfo, subscribeOn(Schedulers.io()), observeOn the main thread, then a Subscriber. Any error from the fetch goes straight to onError, which calls view.showError with the fixed message. There is no second attempt. The message invites the user to retry, but the screen offers no obvious way to do that. The only public entry that starts a request is loadDetail, which the activity calls once after creating the presenter. So one dropped packet ends the screen in an error state.

The retry belongs in the Rx chain, not in onError. Calling loadDetail again from onError would add a fresh subscription to the CompositeSubscription on every failure. It would also need its own counter and would not be cancelled cleanly. A retryWhen operator keeps everything inside the one subscription that is already in subscriptions. When onAction unsubscribes the composite, a pending timer and any resubscription are torn down with it. A plain retry(n) would be shorter, but it retries instantly and retries every kind of error. An immediate retry on a dead connection usually fails the same way, and retrying a parse failure can never help.

So the notification handler zips the error stream with Observable.range(1, MAX_RETRIES + 1) to number the attempts. For each error it decides what to do. If the error is not an IOException, or the attempt number is above MAX_RETRIES, it returns Observable.error(error), and retryWhen passes that error on to onError unchanged. Otherwise it returns Observable.timer(RETRY_BASE_DELAY_MS * attempt, MILLISECONDS), and retryWhen resubscribes when that timer fires. A flatMap flattens these inner observables into the notification stream. I expect the repository reports connectivity failures as IOException, as Retrofit and OkHttp do. That still has to be checked against GameRepository. If it wraps them in something else, the instanceof test is the single place to widen.

I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then travels through subscribeOn again, so every fetch still runs on an IO thread even though the timer fires on the computation scheduler. The results still hop to the main thread before they reach the Subscriber, so the view is never touched off the main thread.

With MAX_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000, take a fetch that throws an IOException every time. Today it gives one fetch and an immediate "糟糕，数据跑丢了，请重试~". With the new lines, the first error is attempt 1, which is at most 2, so the chain waits 1000 ms and fetches again. The second error is attempt 2, so it waits 2000 ms and fetches a third time. The third error is attempt 3, which is above 2, so it is passed on and onError shows the same message. That is three fetches and about three seconds before the error. If the second fetch succeeds, onNext runs exactly as today and the user never sees an error.

Now take a fetch that fails once with a non-IOException, such as a JSON mapping error. That error is attempt 1, but the instanceof check fails, so it goes straight to onError after one fetch, just as today. Responses with a non-zero code, or with a null or empty levels list, arrive through onNext and not onError. They are never retried and keep showing the same message. That is correct, because the server answered and asking again would most likely give the same answer.

The rest of the edge cases concern the operator and cancellation. The range emits exactly MAX_RETRIES + 1 numbers. The zip pairs each error with the next number, and the last pairing always turns into an error, so the sequence always ends. If onAction runs while a timer is waiting, unsubscribing the composite also unsubscribes the retryWhen chain. The timer is dropped, no further fetch starts and no view callback fires. That is the behaviour the class comment already promises for pending requests, so the comment only needs to say that waiting retries count as pending too. It also needs to say that the network-failure case now ends in the message only after the retries run out. The public surface stays the same: loadDetail and onAction keep their signatures, and the activity's calls work as before.

The new code needs a few imports: rx.Observable, Func1 and Func2 from rx.functions, java.io.IOException and java.util.concurrent.TimeUnit. All are from RxJava 1, which the file already uses, or from the standard library. The two numbers become private static final constants next to the fields, so they are easy to find and tune. The handler goes in its own private method, retryOnNetworkError, with a comment, so loadDetail gains only one readable line. The nested anonymous classes follow the file's existing style of anonymous Subscriber and Action0 instances, with no lambdas.

A test should use a repository stub and the test scheduler for the timers. It should check that two IOExceptions followed by a good LevelList end in showDetail and not showError. Three IOExceptions should give exactly three subscriptions to fetchLevelInfo and one showError. A non-IOException should give exactly one subscription and one showError. Calling onAction during the first delay should lead to no second subscription and no view call.

@@ -1,9 +1,11 @@
 /*
  * Loads the level list from GameRepository on an IO thread and hands the result to a
  * GameDetailView on the Android main thread. loadDetail adds its subscription to a shared
- * CompositeSubscription, and onAction cancels every pending request by unsubscribing it. A network
- * failure, a non-zero response code and an empty level list all end in the same error message, so
- * showDetail is only reached with at least one level.
+ * CompositeSubscription, and onAction cancels every pending request by unsubscribing it, including a
+ * retry that is still waiting. A network failure (an IOException) is retried up to MAX_RETRIES
+ * times, waiting RETRY_BASE_DELAY_MS times the attempt number before each retry. Once the retries
+ * are used up, a network failure, a non-zero response code and an empty level list all end in the
+ * same error message, so showDetail is only reached with at least one level.
  */
 package com.solberel.game.detail;
 
@@ -16,8 +18,13 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameDetailPresenter extends ActionCallback {
 
@@ -29,6 +36,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Context context = null;
+
+    /** How many times a fetch that failed with an IOException is tried again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public GameDetailPresenter(GameDetailView view, Context context) {
         this.view = view;
@@ -49,6 +62,7 @@
         subscriptions.add(repository
                 .fetchLevelInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -85,4 +99,34 @@
                     }
                 }));
     }
+
+    /**
+     * Resubscribes to the fetch after an IOException, waiting a little longer before each retry, and
+     * gives up after MAX_RETRIES retries. Any other error, and the error after the last retry, is
+     * passed on unchanged so onError still shows the usual message.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_BASE_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> next) {
+                                return next;
+                            }
+                        });
+            }
+        };
+    }
 }
